The trip report input view wires five Rx streams: details text changes, share checkbox changes and send clicks for the first widget set, plus category selections and unified send clicks. Each one repeats the same tail by hand: switch to the main thread, scope to this view with AutoDispose, then subscribe. The copies are already drifting in layout, and any future change to the threading or disposal rule would have to be made five times. Every stream on this screen should follow one threading and lifetime rule, defined once. Nothing a caller or user sees should change.

Today the view builds five subscriptions, and each spells out the same chain. In onFinishInflate, detailsEditText.textChanges(), shareCheckbox.checkedChanges() and sendButton.clicks() are each followed by observeOn(AndroidSchedulers.mainThread()) and an as(AutoDispose.autoDisposable(this)) call. That call is oddly split across a blank line in all three copies. Then comes a subscribe to DetailsChangeConsumer, ErrorHideConsumer or ClickAdapter. In onAttachedToWindow the same two operators follow the Observable converted from the category select's callback flow, and again follow sendButtonUnify.clicks().

The only things that differ between the five are the source stream and the consumer. The middle two steps, which decide which thread the consumer runs on and when the subscription ends, are identical everywhere. That identity is the whole contract of the screen: every consumer touches views such as errorText, sendButton or sendButtonUnify, so each must run on the main thread and must stop when the view goes away.

Written out five times, that contract is easy to break. A new stream added later could forget observeOn, or be bound to a different scope. A change to the rule, such as a different scheduler or a different scope provider, would have to be made in five places, and a missed one would leave a stream on the old rule. The awkward split formatting of the three first-set chains also suggests they were copied rather than written from a shared idea.

I want one private generic helper that takes an Observable<T> and returns what the chain returns today after the as step: the ObservableSubscribeProxy<T>. Each call site then becomes the source wrapped in the helper, followed by its own subscribe with the same consumer instance as now.

I return the proxy rather than also taking the consumer, for a reason. I do not want the helper to commit to a consumer type. DetailsChangeConsumer, ErrorHideConsumer and SendEnabledConsumer are probably Rx Consumers, but ClickAdapter and RxCallbackAdapter come from elsewhere. Whatever type they have, they work with the proxy's subscribe today. Keeping the subscribe at the call site means each of those calls resolves to exactly the same overload as now, with no guess about their types.

I also considered collapsing the pairs further: one method for the first-set streams and one for the unified streams, or a single method that wires all five. That would mix two lifecycles the file deliberately keeps apart. The first set is wired in onFinishInflate, while the unified streams are wired on every onAttachedToWindow, and the Javadoc there says each attach subscribes again. A helper that only owns the threading and scoping step keeps those call points where they are, and keeps that comment true.

The helper needs two types the file does not import yet. One is io.reactivex.Observable, for the parameter. The other is com.uber.autodispose.ObservableSubscribeProxy, for the return type. Both come from libraries the file already uses through AndroidSchedulers and AutoDispose.

Inside the helper the body is the same two operators in the same order. First observeOn(AndroidSchedulers.mainThread()), then as(AutoDispose.autoDisposable(this)). The this there is still the view, because the helper is an instance method. Type inference gives as the proxy of T from the return type, just as it does inline now.

The category chain in onAttachedToWindow is the longest line in the file. Wrapping the conversion in the helper lets me break it across lines naturally. I keep its comment saying the Observable is moved to the main thread, since the helper still does that.

Behaviour should not move at all, so I checked the evaluation order. In each call site the source expression is evaluated first, for example detailsEditText.textChanges() or the RxConvertKt.asObservable call with EmptyCoroutineContext.INSTANCE. Then the helper applies the operators, and then subscribe runs with the same consumer. That is the order the inline chains use now.

If a field such as sendButtonUnify or shareCheckbox were somehow unbound, the dereference throws at the same point as before, inside the call-site argument rather than in the helper. I am not adding any null guard, because that would change behaviour and is not the purpose here.

Two concrete cases show the equivalence. Suppose the user types "late" into detailsEditText. Today the CharSequence "late" is emitted by textChanges, hopped to the main thread, and delivered to DetailsChangeConsumer, which hides a visible error and recomputes whether send is enabled. After the refactor the same "late" takes the same hop to the same consumer.

Or take a click on sendButtonUnify while attached. Today the click goes through the main-thread hop to RxCallbackAdapter built with this view and 26. That adapter, as I know of the program, casts its target back to TripReportInputView and calls submitCategory. So with the category at index 2 and shareForced false with the box checked, one CategorySubmission with index 2 and true lands on submitEvents. The new wiring produces that same submission.

The file header says all five subscriptions are bound with AutoDispose to this view. That stays true, but I reword it to say they share one helper for the main-thread hop and the binding, so the next reader adds new streams the same way. The comments next to each stream describe what the consumers do, so they stay accurate. The note that errorText and sendButton are bound before any emission also still holds, because the findViewById block stays exactly where it is, above the wiring.

For tests, the useful pins are about threading and lifetime, not the helper itself. A view test should type into the details field and check that the consumer's effect appears, for instance that a showing error is hidden. It should toggle the share checkbox with an error shown and see it hide. It should click each send button and see exactly one DetailsSubmission or CategorySubmission. Then, after detaching the view, further text changes and clicks should produce nothing. Because the helper is the single place where scoping happens, a detach test on any one stream now covers the rule for all of them, though I would still keep one check per stream to guard the call sites.

@@ -3,9 +3,9 @@
  * text box, share checkbox and send button. The unified flow has a category select, its own
  * checkbox and its own send button. onFinishInflate binds every child and wires the text, checkbox
  * and click streams of the first set, while onAttachedToWindow wires the category selection and
- * the unified send clicks; all five subscriptions are bound with AutoDispose to this view. The
- * static submit methods read the current widget state and push a CategorySubmission or a
- * DetailsSubmission onto a relay.
+ * the unified send clicks. All five subscriptions go through one private helper that observes on
+ * the main thread and binds the stream with AutoDispose to this view. The static submit methods
+ * read the current widget state and push a CategorySubmission or a DetailsSubmission onto a relay.
  */
 package com.zalrilix.audio_recording_ui.trip_report;
 
@@ -29,6 +29,7 @@
 import cardviews.SelectFlowCollector;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.ui_compose_view.core.BaseSelectView;
 import com.zalrilix.ui.core.UCheckBox;
 import com.zalrilix.ui.core.UConstraintLayout;
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlinx.coroutines.rx2.RxConvertKt;
@@ -153,16 +155,14 @@
     // The category select's callback flow is converted to an Observable with an empty coroutine
     // context and moved to the main thread. Each selection it emits enables sendButtonUnify
     // through SendEnabledConsumer.
-    RxConvertKt.asObservable(FlowKt.callbackFlow(new SelectFlowCollector(categorySelect)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE)
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(this))
+    onMainThreadScoped(
+            RxConvertKt.asObservable(
+                FlowKt.callbackFlow(new SelectFlowCollector(categorySelect)),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE))
         .subscribe(new SendEnabledConsumer(this));
 
     // Clicks on the unified send button go to an RxCallbackAdapter built with this view.
-    sendButtonUnify
-        .clicks()
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(AutoDispose.autoDisposable(this))
+    onMainThreadScoped(sendButtonUnify.clicks())
         .subscribe(new RxCallbackAdapter(this, 26));
   }
 
@@ -219,30 +219,26 @@
 
     // Each text change hides a visible error and recomputes whether send is enabled. errorText and
     // sendButton are looked up above, so they are bound before any emission reaches the consumer.
-    detailsEditText
-        .textChanges()
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(
-
-            AutoDispose.autoDisposable(this))
+    onMainThreadScoped(detailsEditText.textChanges())
         .subscribe(new DetailsChangeConsumer(this));
 
     // Each checkbox change hides the error when it is showing or when the box becomes checked.
-    shareCheckbox
-        .checkedChanges()
-        .observeOn(AndroidSchedulers.mainThread())
-        .as(
-
-            AutoDispose.autoDisposable(this))
+    onMainThreadScoped(shareCheckbox.checkedChanges())
         .subscribe(new ErrorHideConsumer(this));
     // Clicks on the first send button go to a ClickAdapter built with this view.
-    sendButton
-        .clicks()
+    onMainThreadScoped(sendButton.clicks())
+        .subscribe(new ClickAdapter(this, 27));
+  }
+
+  /**
+   * Moves source onto the main thread and binds it to this view with AutoDispose. Every stream
+   * this screen wires goes through here, so all consumers share one threading and disposal rule;
+   * callers subscribe their own consumer to the returned proxy.
+   */
+  private <T> ObservableSubscribeProxy<T> onMainThreadScoped(Observable<T> source) {
+    return source
         .observeOn(AndroidSchedulers.mainThread())
-        .as(
-
-            AutoDispose.autoDisposable(this))
-        .subscribe(new ClickAdapter(this, 27));
+        .as(AutoDispose.autoDisposable(this));
   }
 
   /**
